Tapping the rotate icon on the loan detail screen in split screen usually rotates nothing. The tap still marks the screen as being recreated, so the next real pause can go missing from the visible-time log, and a rotation event is recorded that never happened. When the screen cannot rotate, the tap should do nothing at all. Full-screen rotation should keep working as it does now.

Today a tap on `ivIcon` sets `viewModel.loading = true` before anything else, and only then looks at the orientation. The flag is a promise that a recreation follows: according to the comment beside it, the activity's `onPause` skips logging because of it, and `onCreate` later clears it. If no recreation follows, nothing in this handler takes the promise back. The flag stays true, and the next genuine pause is probably treated as part of a rotation and not logged.

There are two ways to get there. The common one is multi-window mode, where Android normally does not apply `requestedOrientation`, so the activity is not recreated. The other is a configuration that is neither landscape nor portrait: both branches are skipped and no request is made, yet the flag is already set. The first case also logs a rotation click for a rotation that does not take place.

I considered resetting `loading` afterwards if no rotation happened, but the request gives no result to check, so that would need a delay or a configuration callback and could race with the recreation. Deciding beforehand is simpler. I move the work into a private `requestRotation`, which returns early in multi-window mode, and I set the flag inside each branch, directly before the request it belongs to. The order of flag, request and event within a branch stays the same, which matters because the flag has to be set before the activity starts to go away. `isInMultiWindowMode` exists from API 24, so the check sits behind `Build.VERSION_CODES.N`, which needs the `Build` import. Older versions go straight to the orientation branches.

Take a phone in split screen whose configuration reports portrait. The present lines set `loading` to true, request `SCREEN_ORIENTATION_LANDSCAPE` and log `LoanDetail_RotateLandscape`, while the window stays as it is and the flag remains set. With the new lines the function returns first: `loading` keeps its earlier value, no orientation is requested and no event is logged. For a full-screen activity in landscape, both versions set `loading` to true, request `SCREEN_ORIENTATION_PORTRAIT` and log `Loandetail_RotatePortrait`.

One consequence is deliberate: a request made in split screen could be remembered and applied once the window becomes full screen again, and that no longer happens. A late rotation from an old tap would be surprising, so I prefer to drop it. Some large-screen devices may also ignore orientation requests in full screen; this check does not cover them. A test should pin down that a tap in multi-window mode leaves `loading` false and `requestedOrientation` untouched, that an undefined orientation does the same, and that in full screen each orientation still sets the flag and requests the opposite one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,17 +136,30 @@
         }
 
         if (v.id == binding.ivIcon.id) {
-            // loading must be set before the orientation request. The recreated activity's onPause
-            // then skips logging, and its onCreate keeps the old timestamp before clearing the
-            // flag.
+            requestRotation()
+        }
+    }
+
+    /**
+     * Switches between portrait and landscape. loading is set only when an orientation is really
+     * requested, and always before the request. The recreated activity's onPause then skips
+     * logging, and its onCreate keeps the old timestamp before clearing the flag.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun requestRotation() {
+        val host = activity ?: return
+        // In multi-window mode the system normally ignores orientation requests. No recreation
+        // would follow to clear loading, and the next real pause would not be logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInMultiWindowMode) return
+
+        if (isLandscape) {
             viewModel.loading = true
-            if (isLandscape) {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                FirebaseEventLogger.logClickButton(click_btn_ev_name.Loandetail_RotatePortrait)
-            } else if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                FirebaseEventLogger.logClickButton(click_btn_ev_name.LoanDetail_RotateLandscape)
-            }
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            FirebaseEventLogger.logClickButton(click_btn_ev_name.Loandetail_RotatePortrait)
+        } else if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewModel.loading = true
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            FirebaseEventLogger.logClickButton(click_btn_ev_name.LoanDetail_RotateLandscape)
         }
     }
 }
